Contact ids arrive as decimal strings, and the store only checks that they consist of digits before parsing them to an int. A digit string beyond the int range, such as "2147483648", makes opening the conversation throw instead of returning null as for any unknown contact. Saving a message for such an id also throws. Deleting it removes local rows and only then throws, so the server is never asked to delete.

All three operations should treat such ids as naming no contact: no conversation, no write, no deletion anywhere, and no exception. A null id passed to the lookup should also give null.

The store turns a contact's id string into an int in three places. In `findMessage` the guard is `!uuid.matches("\\d+")`, followed by `Integer.parseInt(uuid)` inside the contact-name lookup. The comment above it argues that parseInt "only ever sees digits". That is true, but seeing only digits is not enough. `Integer.parseInt` also throws `NumberFormatException` when the value does not fit in an int. A ten-digit id like "2147483648" or a long run of digits passes the regex and then blows up. The method's own contract says a contact not known here gives null, and a number no int column can hold is certainly not a known contact.

`saveMessage` is worse in a way, because it has no guard at all. It calls `Integer.parseInt(thread.getUuid())` while building the values. `deleteMessage` has the nastiest version. It checks for null and for digits, deletes the local rows with the raw string bound to `COL_CONTACT_ID = ?`, and only then calls `Integer.parseInt(uuid)` to hand the id to `DirectMessageService`. For an out-of-range id, the delete statement runs first and the parse throws afterwards. The caller gets an exception after a half-done operation, and the service is never reached. The local delete probably matches nothing for such an id, since `saveMessage` could never have written it, but the order is still wrong. The operation should be decided before anything is touched.

The cause in all three cases is the same. The code validates the id's shape with a regex, and the real conversion happens later and separately. My fix is to do the conversion once, in one small private static method. It returns the contact id for a null-free digit string that fits in an int, and -1 otherwise. It keeps the existing `matches("\\d+")` check, so signs, spaces and other characters are still rejected exactly as today. It then catches the `NumberFormatException` that only overflow can still cause. Since a digits-only string can never parse to a negative number, -1 is a safe "no contact" marker. Each method then checks `contactId < 0` instead of repeating its own regex.

I considered widening the check to a length limit in the regex, like `\\d{1,9}`. That would wrongly reject valid ten-digit ids up to 2147483647, and it would also reject "0000000007". Parsing with `Long` and range-checking would work, but it only restates what `Integer.parseInt` already decides. Catching its exception keeps the int range as the single source of truth, and that matches how the table and the service both take an int.

With one parsed value in hand, I bind `String.valueOf(contactId)` as the query and delete argument instead of the raw string. Today "007" passes the guard, is looked up by contact name as 7, and is then matched against the column as the text '007'. That probably still works only because of the column's numeric affinity. Binding the canonical form makes the lookup, the query and the service call all talk about the same number. The thread's own uuid and the sender of incoming messages still use the string as given, so what `findMessage` returns for "007" does not change.

In `saveMessage` I compute the id right after the empty-thread check and return early when it is -1, the same quiet refusal `deleteMessage` already uses for bad ids. The `COL_CONTACT_ID` value then uses the parsed int. Threads normally come from `findMessage`, which now returns null rather than a thread for such ids, so the early return is mostly a backstop. The alternative, letting the write fail with an exception, is the behaviour the task asks to remove.

In `deleteMessage`, the helper's null handling replaces the explicit `uuid == null` check. Because the parse now happens before the local delete, an id that cannot reach the service is not applied locally either. The existing "local rows are deleted before the service call" ordering is kept for valid ids. One caller-visible difference in `findMessage` is that a null uuid used to throw a `NullPointerException` from `uuid.matches`. It now returns null, which the task accepts as part of treating bad ids as unknown contacts.

Here are concrete values. For "2147483648", `findMessage` today passes the regex and throws `NumberFormatException` from parseInt. With the change, the helper returns -1 and the method returns null without touching the database. `deleteMessage("2147483648")` today runs the local delete with '2147483648' and then throws. With the change it returns immediately, with no delete and no service call. For "2147483647", both old and new code parse to 2147483647 and proceed. For "007", old and new code both look up contact 7; the new query binds "7" rather than "007", and the thread uuid stays "007".

The comments need updating too. The class header, which says the id "is parsed to an int wherever the table or the service needs it", should say that ids outside the int range name no contact. The `findMessage` guard comment should describe the range check instead of claiming digits alone make parseInt safe. The `deleteMessage` comment should note the ordering guarantee.

A test should cover these cases: `findMessage` with "2147483648", with a twenty-digit string and with null returns null without throwing. "2147483647" is still accepted. `deleteMessage("2147483648")` neither deletes rows nor calls the service. `saveMessage` on a thread with an out-of-range uuid writes nothing. "007" still finds the rows saved for contact 7.

@@ -3,7 +3,8 @@
  * contact's numeric id. findMessage rebuilds a whole thread from the table's rows in send order.
  * saveMessage writes only the thread's last message. deleteMessage clears the rows here and then
  * asks the message service to delete them on the server. The id travels as a decimal string and is
- * parsed to an int wherever the table or the service needs it.
+ * parsed to an int wherever the table or the service needs it; an id that is not a decimal number
+ * within the int range names no contact, so it finds, stores and deletes nothing.
  */
 package messaging;
 
@@ -30,20 +31,22 @@
 
     /** The conversation with the contact, oldest message first; null for a contact not known here. */
     public MessageThread findMessage(String uuid) {
-        // The digit check runs first, so parseInt only ever sees digits, and an id with no contact
-        // name yields null.
-        if (!uuid.matches("\\d+") || MessageQueries.contactName(Integer.parseInt(uuid)) == null) {
+        // An id that is not a decimal number within the int range names no contact, and neither
+        // does an id with no contact name; both yield null.
+        int contactId = parseContactId(uuid);
+        if (contactId < 0 || MessageQueries.contactName(contactId) == null) {
             return null;
         }
         MessageThread thread = new MessageThread(uuid, AccountManager.getInstance().getCurrentAccountId());
         String accountUuid = AccountManager.getInstance().getAccountUuid();
         // The selected column order fixes the cursor indexes 0 to 5 read below; ordering by row id
-        // after the send time keeps messages with equal timestamps in insertion order.
+        // after the send time keeps messages with equal timestamps in insertion order. The parsed
+        // contact id is bound, so the query asks for the same number as the contact-name lookup.
         Cursor cursor = MessageQueries.database().rawQuery("SELECT " + MessageTable.COL_ID + ", " + MessageTable.COL_TEXT + ", "
                         + MessageTable.COL_PENDING + ", " + MessageTable.COL_READ + ", " + MessageTable.COL_SENT_AT + ", "
                         + MessageTable.COL_OUTGOING + " FROM " + MessageTable.INSTANCE.getTableName() + " WHERE "
                         + MessageTable.COL_CONTACT_ID + " = ? ORDER BY " + MessageTable.COL_SENT_AT + ", " + MessageTable.COL_ID,
-                new String[]{uuid});
+                new String[]{String.valueOf(contactId)});
         try {
             while (cursor.moveToNext()) {
                 boolean outgoing = cursor.getInt(5) == 1;
@@ -67,11 +70,16 @@
         if (messages.isEmpty()) {
             return;
         }
+        // A thread whose uuid names no contact id is not written, as deleteMessage ignores it too.
+        int contactId = parseContactId(thread.getUuid());
+        if (contactId < 0) {
+            return;
+        }
         // Only the last message is written, and the earlier messages of the thread are left as
         // they are.
         ChatMessage message = messages.get(messages.size() - 1);
         ContentValues values = new ContentValues();
-        values.put(MessageTable.COL_CONTACT_ID, Integer.parseInt(thread.getUuid()));
+        values.put(MessageTable.COL_CONTACT_ID, contactId);
         values.put(MessageTable.COL_TEXT, message.getText());
         values.put(MessageTable.COL_OUTGOING, message.isOutgoing() ? 1 : 0);
         values.put(MessageTable.COL_SENT_AT, message.getSentAt().getTime());
@@ -84,14 +92,32 @@
 
     /** Deletes the conversation's messages here and has the message service delete them on the server. */
     public void deleteMessage(String uuid) {
-        // Null and non-numeric ids are ignored, so neither the table nor the service receives
-        // them.
-        if (uuid == null || !uuid.matches("\\d+")) {
+        // Null ids and ids that are not decimal numbers within the int range are ignored, so
+        // neither the table nor the service receives them, and no local rows are deleted for an
+        // id the service could not be asked to delete.
+        int contactId = parseContactId(uuid);
+        if (contactId < 0) {
             return;
         }
         MessageQueries.database().delete(MessageTable.INSTANCE.getTableName(), MessageTable.COL_CONTACT_ID + " = ?",
-                new String[]{uuid});
+                new String[]{String.valueOf(contactId)});
         // The local rows are deleted before the service call.
-        DirectMessageService.getInstance().delete(Controller.getContext(), Integer.parseInt(uuid));
+        DirectMessageService.getInstance().delete(Controller.getContext(), contactId);
+    }
+
+    /**
+     * The contact id the uuid names, or -1 when the uuid is null or not a decimal number that fits
+     * in an int. Leading zeros are accepted, so "007" names the contact 7.
+     */
+    private static int parseContactId(String uuid) {
+        if (uuid == null || !uuid.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(uuid);
+        } catch (NumberFormatException e) {
+            // Only digits reach parseInt, so this is a value beyond Integer.MAX_VALUE.
+            return -1;
+        }
     }
 }
